While the home content of the pinned channels is loading, a channel that fails once is reported through onChannelLoaded and never tried again in that run. A short network failure therefore leaves it without content until everything is reloaded.

Callers should be able to choose how many times a failed channel is tried again, after the channels still waiting for their first turn. Its failure should be reported only when the retries are used up or loading stops early. NoSuchElementException should still lead straight to onChannelPinned. Without the setting, behaviour stays as it is, and a negative number is rejected.

The walk in refreshContent goes through the channels with forEach, one at a time. When something throws for a channel, the catch block prints the stack trace and then takes one of two branches. NoSuchElementException leads to onChannelPinned, and every other throwable leads to onChannelLoaded. Neither branch stops the loop, so the remaining channels are still processed, but the failed channel has had its only attempt.

That is a harsh outcome for a short failure. The walk is sequential, so a connection that drops for a moment probably hits one or two channels, while those after them load normally. The only way to fill the gap today is another execute, which walks the whole list again. The loop already knows which channel failed and why, so it is the right place to offer a second attempt.

The options that shape the walk come in through loadChannels as a ChannelListInput. A retry count would fit there by theme, but that type belongs to ChannelListInteractor, and changing it would probably affect other implementations. ChannelPresenterFactory builds this class with three constructor arguments, so I also leave the constructor alone. A separate setter, setRetryLimit, is enough. The factory returns the concrete type, so code that obtains the interactor from it can call the method.

The simplest implementation would call the repository again directly inside the catch block. I decide against it for two reasons. An immediate second attempt is likely to meet the same broken connection, and it delays every channel behind the failed one. It would also need its own copy of the checks that the loop body makes before loading a channel, most importantly the isCached check. Putting the failed channel back at the end of the queue solves both problems, because the same body handles first attempts and retries.

forEach cannot grow its own list safely while iterating, so the loop becomes a while over a mutable list named pending. Each entry is a pair of the channel and the number of retries it has used, starting at 0. Keeping the count beside the channel avoids a map keyed by channel id. Such a map would merge two entries that share an id, and it would rely on id handling inside the catch block, where a new exception would escape the per-channel handling.

Take three channels A, B and C, where B throws an IOException on its first attempt and would succeed on its second. Under the present lines the walk handles A, then calls onChannelLoaded for B, then handles C, and B stays without content. With a limit of 1, B fails with 0 retries used, goes back into pending with 1, and C runs next. B then gets its second attempt, and its success is delivered after C. If B fails again, 1 is no longer below the limit of 1, so onChannelLoaded is called for B, once and at the end.

With the default limit of 0, the comparison 0 < 0 is false on the first failure. onChannelLoaded is then called at the same point as today, nothing is ever put back into pending, and the channels are visited in list order. Existing callers that never touch the setter therefore get the same sequence of callbacks.

NoSuchElementException needs a deliberate decision. The present code does not treat it like the other failures, because it reports the channel as pinned. I read that as an answer about the channel and not as a temporary fault, so repeating the request is not expected to change it. That branch keeps its callback and never requeues, whatever the limit is. This also holds when the exception first appears on a retry.

The early stop is the less obvious case. When isCached returns false, the loop enables deletion and returns from refreshContent. Today every channel that failed before that moment has already been reported. With postponed reports, a channel waiting for its retry would silently lose its callback, and a listener could be left waiting for it. So before returning, I report every entry with more than 0 retries used, including the entry just taken from pending. In the example, if isCached returns false when C comes up, B has 1 retry used and gets onChannelLoaded, while C has 0 and gets nothing, as an unvisited channel does today.

The limit is copied into a local value before the loop, so a setRetryLimit call during a running walk takes effect from the next execute and cannot change the rule halfway. A negative limit has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException. The loop always ends, because every pass removes one entry and each channel can return at most as many times as the limit allows.

There are costs to accept. If the device is fully offline, five channels with a limit of 2 mean fifteen attempts before the last failure is reported, so callers should choose small numbers. There is no pause between attempts either, and a list with a single channel is retried at once. The catch block also covers exceptions thrown by listener callbacks inside the try, so such a channel is queued again too. That follows the existing rule that any throwable there counts as a failure of that channel.

Tests should use a fake repository and a recording listener. They should pin the callback order for the default limit, for a limit of 1 with success on the retry, and for a limit of 1 with two failures. Further cases are a NoSuchElementException with a positive limit, which must cause exactly one attempt, and an early stop while a channel is waiting, both when another channel is next and when the waiting channel itself is next. A last case checks that a negative limit throws. The comment about forEach being inline also has to change, because the return now simply leaves a while loop.

@@ -3,7 +3,9 @@
  * fetch their home content and reports the results to the listener set through setListener.
  * loadChannels stores the options that shape the walk and should be called before execute. Without
  * it, both options read as false. A failed list load ends in onError. A failure on a single
- * channel is reported for that channel only.
+ * channel is reported for that channel only. With setRetryLimit, a failed channel is first tried
+ * again after the channels that are still waiting for their first attempt, and its failure is
+ * reported once the retries are used up or the walk stops early. Without it, nothing is retried.
  */
 package dk.torberel.app.domain.interactors.channel
 
@@ -19,6 +21,9 @@
                                           private val viewController: ToggleableView) : BaseInteractor(executor), ChannelListInteractor
 {
     private var input: ChannelListInteractor.ChannelListInput? = null
+    // How often a failed channel is tried again within one execute. 0 reports the first failure
+    // right away.
+    private var maxRetries: Int = 0
     // Held through WeakDelegate, so each callback is made with ?. and is skipped when no listener
     // is present.
     private var output: ChannelListInteractor.ChannelListCallback? by WeakDelegate()
@@ -57,14 +62,25 @@
             return
         }
 
-        channels.forEach { channel->
+        // Read once, so a call to setRetryLimit during the walk applies from the next execute.
+        val retryLimit = maxRetries
+        // Each entry holds a channel and the number of retries it has used. A failed channel with
+        // retries left goes back to the end, behind the channels that have not been tried yet.
+        val pending = channels.map { it to 0 }.toMutableList()
+        while (pending.isNotEmpty())
+        {
+            val (channel, retriesUsed) = pending.removeAt(0)
             try
             {
                 // stop loading the remaining channels once the output no longer wants them
                 if(output?.isCached() == false){
                     viewController.setDeleteEnabled(true)
-                    // forEach is inline, so this return exits refreshContent, not just this
-                    // iteration. With no listener, the check compares null with false and the walk
+                    // A failed channel that is still waiting for a retry has not been reported yet,
+                    // so its failure is reported now.
+                    val waiting = (listOf(channel to retriesUsed) + pending).filter { it.second > 0 }
+                    waiting.forEach { output?.onChannelLoaded(it.first) }
+                    // This return exits refreshContent, so the channels left in pending are not
+                    // loaded. With no listener, the check compares null with false and the walk
                     // continues.
                     return
                 }else{
@@ -97,9 +113,13 @@
             catch (throwable : Throwable)
             {
                 throwable.printStackTrace()
-                // Neither branch stops the loop, and the next channel is still processed.
+                // No branch stops the loop, and the next pending channel is still processed.
                 if(throwable is NoSuchElementException){
+                    // Asking again is not expected to change this result, so it is never retried.
                     output?.onChannelPinned(channel)
+                }else if(retriesUsed < retryLimit){
+                    // Not reported yet, because a later attempt may still deliver the content.
+                    pending.add(channel to (retriesUsed + 1))
                 }else{
                     output?.onChannelLoaded((channel))
                 }
@@ -107,6 +127,16 @@
         }
     }
 
+    // Sets how many times a channel is tried again after a failure. The default is 0. Retries run
+    // after the channels that have not been tried yet, and onChannelLoaded is held back until they
+    // are used up or the walk stops early. A NoSuchElementException is not retried. Like
+    // loadChannels, this should be called before execute.
+    fun setRetryLimit(retries: Int)
+    {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        maxRetries = retries
+    }
+
     override fun loadChannels(channelInput: ChannelListInteractor.ChannelListInput)
     {
         input = channelInput
